The elastic parking space page shows only the detail it was opened with. When a newer detail for the same space is delivered to the page, it is ignored, so the stored car, lock state, expiry, status and managers stay out of date until the page is reopened. Please make the page show a newer detail in full, whatever the earlier one looked like, without sending any lock or unlock request, and keep it if the view is rebuilt. Confirming a manager deletion must always concern the manager who was tapped, even if the list changed meanwhile.

The gap sits in parkingSpaceDetailSuc. It receives a CarportDetailEntity and its body is empty, with a comment saying that the fragment takes no action on a detail reload. Everything on the page comes from initData, which reads the entity from the arguments and sets the views from it in one long run. There is no way to run that second half again, so a newer detail has nowhere to go.

CarportDetailActivity puts this fragment on screen with newInstance(carportDetailEntity) inside a replace. Building a new fragment for each newer detail would therefore work, but it throws away the view for what is only a change of data, and it leaves the contract callback useless. I prefer to let the callback do what its name promises. I still have to check which presenter call delivers a detail to this fragment; this change covers the receiving side only.

Calling initData again from the callback is tempting and wrong. The code is written for freshly inflated views and in several places sets only one side of a state, trusting the layout for the other. So I split the work: initData does what happens once per view, and showDetail, made of four smaller methods, sets whatever depends on the entity and can run any number of times.

The stored car section shows the problem best. With a car present, the present lines make llEnterCar visible and never touch llNoneEnterCar. Suppose the first detail has an empty storageCar and the next one has "A123". Running the present lines twice leaves both rows visible. With the new lines the second run also sets llNoneEnterCar to GONE, so only the car row remains. In the other direction the present branch already hides one row and shows the other.

The lock switch needs more care, because a mistake there talks to the server. The present code calls setCheckedImmediately and relies on the listener not being attached yet. On a second run the listener from the first run is attached, so moving from unlocked to locked would look like a user action and send a lock request. I use setCheckedImmediatelyNoEvent for both states. When the newer detail has no car, I also clear the listener, so no request can go out for an empty car.

One race around the lock stays open. If a request is under way while a newer detail arrives, a failure still puts the icon and switch back to the state before the tap. For the same car that is nearly always what the detail says too. If the car has changed in between, the control could be wrong until the next detail. I accept this, because tying every reply to a particular detail adds more machinery than the case deserves here.

The service status section has the most one-sided state. Status 3 relies on the image that the layout gives ivStatus, while status 1 replaces it with carport_not_active_icon. Going from 1 to 3 would keep the wrong icon. I don't want to guess a resource name, so initData takes ivStatus.getDrawable() before anything overwrites it, and the expired case sets that drawable explicitly.

The same goes for tvAddManager. Statuses 3 and 1 turn off its clicks and paint it #999999, and nothing turns it back. For a space that goes from 3 to 2 after a renewal, the present lines would leave the button gray and dead. I keep its getTextColors() value, and a final else branch makes it clickable again and restores those colors. Keeping the ColorStateList rather than a single color preserves any pressed color the layout may define. The click listener is still attached, so setClickable(true) is enough.

That else branch also hides ivStatus and tvDeleteCarSpace, and status 1 hides the delete button as well. Deletion is meant for expired spaces, so this fits the page. The layout probably starts with both hidden, since the present code makes them visible explicitly, but that should be checked, because otherwise the first display would change too.

For the managers I keep the present structure, where a non-empty list gets a new adapter. Reusing one adapter is possible, but building it anew per detail needs less rework. Two things are missing. The section must be made visible again when managerType moves away from 2 or 4, and an empty list must detach the old adapter, or the earlier rows would stay under a title already in its empty color. Setting the adapter to null on rvManager handles the second.

A changing list makes deletion by position unsafe. Today the row is read when the user confirms, so a newer detail arriving while the dialog is open could put another manager at that position, and the wrong one would be deleted. I read the item at the tap instead, and the dialog then acts on that item whatever happens to the list.

The reply has the same weakness, since deleteManagerSuc gets only the position. Take managers A, B and C with deletions of 0 and 1 both under way. Today the first reply leaves B and C, and the second removes position 1, which is C. I remember the id under the position that was sent, look for that id when the reply comes, and remove its row, so B goes and C stays. If a newer detail has already dropped the manager, nothing is removed. Two pending deletions that share a position can still collide. Avoiding that would mean changing what deleteMananger passes around, which belongs to the presenter.

The callback also writes the newer entity back under "detailEntity", because initData reads from there when a view is created again. If getView() is null it stops after that, as the bound fields may already be cleared. A null detail is ignored, which keeps the page as harmless for that input as it is today.

A test should deliver a second detail and check the pairs: empty space to stored car and back, status 1 to 3, status 3 to 2, and managers to none. It should verify that going from unlocked to locked by a detail calls neither tempLock nor openLock, and that a rebuilt view shows the newer entity. For deletion, it should replace the list while the dialog is open and check the id that is sent, then replay the A, B, C case with both replies.

@@ -2,18 +2,22 @@
  * Shows the detail page for one elastic parking space, using the CarportDetailEntity passed in the
  * fragment arguments. From that page the user can lock or unlock a stored car, change the bound
  * car, delete an expired space, open payment, add a space and remove managers. initData reads the
- * entity once and sets every view from it, so the bound view fields must already be set when it
- * runs. User actions reach the presenter or an ARouter route through onClick, the lock switch
+ * entity and showDetail sets every view from it, again for each newer detail that
+ * parkingSpaceDetailSuc delivers, so the bound view fields must already be set when they run. User
+ * actions reach the presenter or an ARouter route through onClick, the lock switch
  * listener or the manager list listener. Results come back through Callback objects or through
  * deleteManagerSuc, and a successful lock, unlock or space delete posts a refresh-list event on
  * EventBus.
  */
 package com.obvodor.app.carport.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,19 +81,32 @@
     RecyclerView rvManager;
 
     /**
-     * Set in initData from the arguments and read by every click handler afterwards, so a click
-     * handler running before initData would find it null.
+     * Set in initData from the arguments and replaced when parkingSpaceDetailSuc delivers a newer
+     * detail. Every click handler reads it, so one running before initData would find it null.
      */
     CarportDetailEntity entity;
     /**
-     * Created only when managerType is not 2 or 4 and the manager list is non-empty;
-     * deleteManagerSuc uses it without a null check.
+     * Created anew for each detail whose managerType is not 2 or 4 and whose manager list is
+     * non-empty; any other detail leaves the earlier adapter here. deleteManagerSuc uses it without
+     * a null check, because a deletion can only start from one of its rows.
      */
     CarportDetailManagerListAdapter managerListAdapter;
-
-    /**
-     * The entity is stored as a Serializable under "detailEntity", and initData reads it back with
-     * that same key, so the two places must change together.
+    /**
+     * The image and text colors that the layout gives ivStatus and tvAddManager. showServiceStatus
+     * overwrites both, so initData keeps them for a later detail that needs them back.
+     */
+    private Drawable expiredStatusImage;
+    private ColorStateList addManagerTextColors;
+    /**
+     * Maps the position sent with a manager deletion to the id of that manager, because the list
+     * may have changed by the time deleteManagerSuc gets the position back.
+     */
+    private final SparseArray<String> deletingManagerIds = new SparseArray<>();
+
+    /**
+     * The entity is stored as a Serializable under "detailEntity". initData reads it back and
+     * parkingSpaceDetailSuc replaces it with that same key, so the three places must change
+     * together.
      */
     public static CarportDetailElasticityFragment newInstance(CarportDetailEntity entity) {
         CarportDetailElasticityFragment fragment = new CarportDetailElasticityFragment();
@@ -122,8 +139,26 @@
         // absent the add-space button stays hidden.
         boolean showNew = getActivity().getIntent().getBooleanExtra("showNew", false);
         tvAddCarSpace.setVisibility(showNew ? View.VISIBLE : View.GONE);
-        // Reads back the entity stored by newInstance; all code below assumes it is non-null.
+        // Both are read before showDetail runs, while the views still look as the layout set them.
+        expiredStatusImage = ivStatus.getDrawable();
+        addManagerTextColors = tvAddManager.getTextColors();
+        // Reads back the latest stored entity; showDetail assumes it is non-null.
         entity = (CarportDetailEntity) getArguments().getSerializable("detailEntity");
+        showDetail();
+    }
+
+    /**
+     * Sets every view that depends on the entity. It can run several times on the same views, so
+     * the methods it calls must not rely on the state that the layout or an earlier detail left.
+     */
+    private void showDetail() {
+        showSpaceInfo();
+        showStoredCar();
+        showServiceStatus();
+        showManagers();
+    }
+
+    private void showSpaceInfo() {
         tvCommunity.setText(entity.getCommunityName());
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
         // space name turns gray and the label keeps the default color.
@@ -133,7 +168,6 @@
                 .setForegroundColor(Color.parseColor("#4E4E4E"))
                 .create();
         tvCarportName.setText(title);
-        int managerType = entity.getManagerType();
         // An empty end date shows "无". The date, but not its label, turns red when payment is due
         // and gray otherwise.
         SpannableStringBuilder time = new SpanUtils()
@@ -145,24 +179,30 @@
         // Uses the same needPay test that onClick checks before opening the payment list, so the
         // red color marks the case where a tap does something.
         tvPay.setTextColor(entity.isNeedPay() ? Color.parseColor("#FE6F7F") : Color.parseColor("#999999"));
+        // The type label is a fixed text and is not read from the entity.
+        tvCarportType.setText("弹性车位");
+    }
+
+    private void showStoredCar() {
         // A non-empty storageCar means a car is in the space; only then are the lock icon, the
         // switch and the entry time shown.
         if (!TextUtils.isEmpty(entity.getStorageCar())) {
             llEnterCar.setVisibility(View.VISIBLE);
+            llNoneEnterCar.setVisibility(View.GONE);
             SpannableStringBuilder timeEnter = new SpanUtils()
                     .append("入库时间：")
                     .append(USCommUtil.getFormatDate(entity.getStorageTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm:ss"))
                     .setForegroundColor(Color.parseColor("#4E4E4E"))
                     .create();
             tvEnterTime.setText(timeEnter);
-            // The starting state is set before the listener below is attached, so showing the
-            // current lock state sends no lock or unlock request.
+            // The listener from an earlier detail may still be attached, so the switch is set
+            // without an event; showing the lock state must send no lock or unlock request.
             if (entity.getLockStatus()) {
                 ivLock.setImageResource(R.mipmap.carport_lock_red);
-                switchLock.setCheckedImmediately(true);
+                switchLock.setCheckedImmediatelyNoEvent(true);
             } else {
                 ivLock.setImageResource(R.mipmap.carport_unlock_green);
-                switchLock.setCheckedImmediately(false);
+                switchLock.setCheckedImmediatelyNoEvent(false);
             }
             // The icon changes at once, before the server replies; a failed request puts the icon
             // and switch back without sending another request.
@@ -213,15 +253,19 @@
             // instead.
             llEnterCar.setVisibility(View.GONE);
             llNoneEnterCar.setVisibility(View.VISIBLE);
-        }
-        // The type label is a fixed text and is not read from the entity.
-        tvCarportType.setText("弹性车位");
-        // In the expired case ivStatus keeps the image set in the layout, and only managerType 1
+            // Without a car there is nothing to lock, so the listener from an earlier detail goes.
+            switchLock.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void showServiceStatus() {
+        // In the expired case ivStatus shows the image set in the layout, and only managerType 1
         // gets the delete button.
         if (entity.getServiceStatus() == 3) {
             //已过期
             ivStatus.setVisibility(View.VISIBLE);
-            if (managerType == 1) {
+            ivStatus.setImageDrawable(expiredStatusImage);
+            if (entity.getManagerType() == 1) {
                 tvDeleteCarSpace.setVisibility(View.VISIBLE);
             } else {
                 tvDeleteCarSpace.setVisibility(View.GONE);
@@ -235,8 +279,15 @@
             //未生效
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setImageResource(R.mipmap.carport_not_active_icon);
+            tvDeleteCarSpace.setVisibility(View.GONE);
             tvAddManager.setClickable(false);
             tvAddManager.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // Takes back what the two cases above may have set for an earlier detail.
+            ivStatus.setVisibility(View.GONE);
+            tvDeleteCarSpace.setVisibility(View.GONE);
+            tvAddManager.setClickable(true);
+            tvAddManager.setTextColor(addManagerTextColors);
         }
         // onClick checks this same condition again, so the button stays inert even if it is made
         // visible some other way.
@@ -245,12 +296,15 @@
         } else {
             tvChangeCar.setVisibility(View.GONE);
         }
-
-        // For managerType 2 or 4 the whole manager section is hidden and managerListAdapter stays
-        // null.
+    }
+
+    private void showManagers() {
+        int managerType = entity.getManagerType();
+        // For managerType 2 or 4 the whole manager section is hidden and no adapter is created.
         if (managerType == 2 || managerType == 4) {
             rlManager.setVisibility(View.GONE);
         } else {
+            rlManager.setVisibility(View.VISIBLE);
             if (entity.getManagerList() != null && entity.getManagerList().size() > 0) {
                 // The title is gray while managers are listed and app_gray4e when there are none;
                 // deleteManagerSuc switches it back when the last row is removed.
@@ -262,16 +316,18 @@
                         // Only taps on a row's tvDelete child are handled; other child clicks are
                         // ignored.
                         if (view.getId() == R.id.tvDelete) {
+                            // The row is read at the tap, so a list that changes while the dialog
+                            // is open cannot put another manager in its place.
+                            CarportDetailEntity.ManagerList item = managerListAdapter.getItem(position);
                             CommonDialog dialog = new CommonDialog.Builder(getContext())
                                     .setContent("确定删除吗")
                                     .setConfirmButton(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The row is read when the user confirms. The position
-                                            // is also sent to the presenter so that
-                                            // deleteManagerSuc can remove the same row.
-                                            CarportDetailEntity.ManagerList item = managerListAdapter.getItem(position);
                                             String id = item.getId();
+                                            // The presenter hands back only the position, so the
+                                            // id is kept for deleteManagerSuc to find the row.
+                                            deletingManagerIds.put(position, id);
                                             String parkingSpaceId = entity.getParkingSpaceId();
                                             String communityId = entity.getCommunityId();
                                             String username = item.getUsername();
@@ -289,6 +345,8 @@
                 // through the adapter.
                 managerListAdapter.setNewInstance(entity.getManagerList());
             } else {
+                // Drops the rows that an earlier detail may have listed.
+                rvManager.setAdapter(null);
                 tvManagerTitle.setTextColor(getResources().getColor(R.color.app_gray4e));
             }
         }
@@ -386,14 +444,26 @@
     }
 
     /**
-     * This fragment takes no action on a detail reload or a car deletion; both callbacks are left
-     * empty.
+     * Shows a newer detail of the same space. The stored argument is replaced as well, so a view
+     * that is created again starts from the newer detail.
      */
     @Override
     public void parkingSpaceDetailSuc(CarportDetailEntity data) {
-
-    }
-
+        if (data == null) {
+            return;
+        }
+        getArguments().putSerializable("detailEntity", data);
+        // The detail can arrive after the view is gone; storing it is enough then.
+        if (getView() == null) {
+            return;
+        }
+        entity = data;
+        showDetail();
+    }
+
+    /**
+     * This fragment takes no action on a car deletion.
+     */
     @Override
     public void deleteCarSuc(int position) {
 
@@ -401,10 +471,17 @@
 
     @Override
     public void deleteManagerSuc(int position) {
-        // Removes the row given by the presenter, then asks the list to lay out again. When the
-        // list becomes empty, the title switches to the empty-list color while the section stays
-        // visible.
-        managerListAdapter.remove(position);
+        // Removes the row of the manager whose deletion was sent with this position, if the list
+        // still has it, then asks the list to lay out again. When the list becomes empty, the
+        // title switches to the empty-list color while the section stays visible.
+        String managerId = deletingManagerIds.get(position);
+        deletingManagerIds.remove(position);
+        for (int i = 0; i < managerListAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(managerId, managerListAdapter.getItem(i).getId())) {
+                managerListAdapter.remove(i);
+                break;
+            }
+        }
         rvManager.requestLayout();
         if (managerListAdapter.getItemCount() == 0) {
             tvManagerTitle.setTextColor(getResources().getColor(R.color.app_gray4e));
